The wallet screen never tells the user when the balance cannot be loaded. If the wallet request fails, returns an empty body or returns a status other than success, the balance label keeps saying "额度正在计算中..." and the withdraw button stays disabled. The only way to try again is to leave the screen and come back. The screen should say that loading failed, and tapping the balance should fetch it again. Nothing else should change: a successful load, the withdraw flow and the confirm-status handling must behave exactly as they do now.

Every time the activity resumes, onResume disables the withdraw button, sets reType to 0, enqueues getMyWalletInfo and puts "额度正在计算中..." into tvYu. The label only changes again inside the reType == 0 branch of onResponse, and only when getResponseStatus() returns 1. There the label gets the total divided by 100.0, and the withdraw button may be switched on.

There are three ways to miss that branch. First, onFailure only calls super.onFailure and touches no view. Second, a null body makes onResponse return at once, and the comment there says so openly: the balance label keeps its loading text. Third, a wallet reply whose status is anything other than 1 falls out of the `if (1 == result)` block and nothing happens. In all three cases the user sees a loading message that will never resolve. The button stays disabled, because onResume disabled it and only a successful reply can enable it again. Nothing on the screen hints that anything went wrong.

Take two example cases. A network error during the wallet request leaves tvYu on "额度正在计算中..." for good. So does a reply with status 0. After the change, both leave tvYu on "额度获取失败，点击重试", and one tap on that label sends the request again and shows the loading text once more. A reply with status 1, where allCount plus tgCount is 12500, still shows 125.0, exactly as before.

The obvious fix is to move the body of onResume into its own private method that loads the wallet info, and call it from both onResume and a new retry path. That keeps a single place that disables tvTixian, sets reType to 0, enqueues the request and writes the loading text. A retry then cannot drift from what a resume does, and in particular it cannot forget to set reType, which onResponse and getRequestURL both depend on. The comment about disabling the button on every resume moves with those lines and now says "every load". The class header still holds, since each onResume still makes a reType 0 request. I add one sentence to the header about the retry.

For the failure state I add a small private method. It records that the last wallet load failed and writes the failure text into tvYu. It does not touch tvTixian. The button is already disabled by the load that just failed, and the load does not reset the button's text today, so I leave the text alone and avoid changing what the button says.

The retry itself hangs off tvYu. I register the activity as its click listener in initView, next to the two existing listeners. onClick then gets a case for R.id.tv_yu, an id the file already passes to findViewById. That case only reloads when the failure flag is set. Tapping the balance after a successful load, or while a load is still running, does nothing. So the label cannot start repeated requests, and a working balance does not flicker back to the loading text. The load method clears the flag before it enqueues, so a second tap during a retry is ignored too.

I considered retrying on its own schedule in onFailure. I rejected that. A retry loop with no limit hammers the server when it is down, and a limited loop needs a timer and a count the file has no other use for. A visible message with a tap-to-retry keeps the user in control and stays consistent with the rest of this screen, which is driven entirely by taps and onResume.

The shared reType is the subtle part. onFailure receives the Call, but the file never tells its calls apart that way. Everything else branches on reType, so onFailure should too: it marks the wallet as failed only when reType is 0. A failed checkUserConfirm request, with reType at 1, keeps its present behaviour, which is only whatever super.onFailure does. The same rule applies to the null-body early return. I only show the failure when reType is 0, and for reType 1 the early return stays exactly as it is. The comment above that check is false for reType 0 after this change, so I rewrite it to describe both cases.

Could reType be 1 while a wallet request is in flight, so that a wallet failure is missed? The withdraw button is disabled from the start of every load until a status 1 wallet reply. A new withdraw tap cannot change reType during a load. The retry path can only run when the last wallet load failed, and the withdraw button is disabled in that state as well. So the retry adds no new way for the two request types to overlap. A confirm request sent before the user left the screen and answered after the resume is an overlap that exists today, and it is not this task.

For the non-success status, the `if (1 == result)` block gets an else that calls the failure method. The success path does not need to clear the flag, because the load method cleared it before enqueuing. The fields bankNumber, zhifubaoNumber and bankname are not touched on failure. They keep whatever an earlier successful reply put there, as they do today. The withdraw dialog cannot be reached in the failed state anyway.

Callers are not affected. FragmentMine and BindAccountActivity only start this activity with a plain Intent. No public member changes. getRequestURL still picks the URL from reType and gets the same value at the same moments. The retry goes through the same getMyWalletInfo call with the same userId, so the server sees the same request a resume would send. The extras passed to TixianActivity, the allCount threshold of 10000 and the withdraw texts all stay the same.

One small point: tvYu becomes clickable for the whole life of the screen, so it may show the platform's touch feedback when tapped. That is harmless and also signals that the label can be tapped once it shows the retry text.

A test should cover four things. First, a wallet onFailure with reType 0 leaves tvYu on "额度获取失败，点击重试" with tvTixian disabled, and a tap on tvYu then enqueues getMyWalletInfo once and restores "额度正在计算中...". Second, a null body and a status 0 body in the wallet branch lead to the same failure text. Third, a failure while reType is 1 leaves tvYu unchanged and does not arm the retry, so a later tap on tvYu enqueues nothing. Fourth, a tap on tvYu after a successful load with, for example, a total of 12500 keeps "125.0" and sends no request.

Finally, the new texts stay in the same language as the existing labels, and the new methods follow the file's layout: private helpers, four-space indentation and short Javadoc comments above members. The new failure flag gets a field comment in the same style as the fields around it.

@@ -5,6 +5,7 @@
  * user's confirm status. Both replies arrive in the one onResponse, which reads reType to decide
  * how to handle the body, so reType must be set before each enqueue. The wallet reply stores the
  * total and the bank and 支付宝 numbers, which the withdraw path later passes to TixianActivity.
+ * When the wallet request fails, the balance label says so and a tap on it loads the wallet again.
  */
 package com.garnorio.xiuxianba.ui;
 
@@ -64,6 +65,11 @@
      */
     private String bankNumber,bankname;
     private String zhifubaoNumber;
+    /**
+     * True after the last wallet-info request failed or came back without a usable body; only
+     * then does a tap on the balance label request the wallet info again.
+     */
+    private boolean walletFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
         tvChongzhi = (TextView) findViewById(R.id.chongzhi);
         tvTixian.setOnClickListener(this);
         tvChongzhi.setOnClickListener(this);
+        // The balance label retries the wallet request after a failed load.
+        tvYu.setOnClickListener(this);
         // Withdraw starts disabled until a wallet reply allows it.
         tvTixian.setEnabled(false);
         tvTixian.setText("每周三，周日可提现");
@@ -124,20 +132,44 @@
             xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager.getXiuxianKaService()
                     .checkUserConfirm(userId), false, this, this);
             break;
+        case R.id.tv_yu:
+            // 余额加载失败时点击重新获取
+            if (walletFailed) {
+                loadWalletInfo();
+            }
+            break;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Disabled again on every resume so the button cannot be used while the balance is
+        loadWalletInfo();
+    };
+
+    /**
+     * Requests the wallet info with reType 0. Used by onResume and by a tap on the balance label
+     * after a failed load.
+     */
+    private void loadWalletInfo() {
+        // Disabled again on every load so the button cannot be used while the balance is
         // reloading.
         tvTixian.setEnabled(false);
+        walletFailed = false;
         reType = 0;
         xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager.getXiuxianKaService().getMyWalletInfo(userId), false,
                 this, this);
         tvYu.setText("额度正在计算中...");
-    };
+    }
+
+    /**
+     * Marks the wallet load as failed and tells the user that tapping the balance retries it. The
+     * withdraw button is left disabled from the load that failed.
+     */
+    private void showWalletFailed() {
+        walletFailed = true;
+        tvYu.setText("额度获取失败，点击重试");
+    }
 
     public String getRequestURL() {
         String purseUrl = CommonConstants.SERVER_HOST_URL + "userinfo/getMyWalletInfo/" + userId;
@@ -150,8 +182,11 @@
     public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
         super.onResponse(call, response);
         ResponseObject rObject = response.body();
-        // An empty body changes nothing, so the balance label keeps its loading text.
+        // An empty wallet body shows the retry text; an empty confirm body changes nothing.
         if (rObject == null) {
+            if (reType == 0) {
+                showWalletFailed();
+            }
             return;
         }
         if (reType == 0) {
@@ -179,6 +214,9 @@
                 zhifubaoNumber = purse.getZhifubaoNumber();
                 bankname = purse.getBank();
                 tvYu.setText(String.valueOf(all));
+            } else {
+                // Any status other than 1 leaves no balance to show, so offer a retry.
+                showWalletFailed();
             }
         } else {
             resultCode = rObject.getResponseStatus();
@@ -242,5 +280,9 @@
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
         super.onFailure(call, t);
+        // Only a failed wallet request changes the balance label; reType 1 is the confirm request.
+        if (reType == 0) {
+            showWalletFailed();
+        }
     }
 }
